Simplify how CertificateTrustManager sets up the trust manager it forwards to. Today both public constructors go through a third, private one that mixes building a factory, searching its results and checking for failure, and the context constructor has to pass a cast null just to reach it. That makes a short class harder to follow than it should be. The setup should read as one plain step from key store to trust manager. This is a pure cleanup: the public constructors, their declared exceptions, which manager is chosen and the failure message all stay as they are.

Both public constructors delegate with this(...) to a private constructor that takes a KeyStore. That constructor gets a TrustManagerFactory for the default algorithm, initialises it, walks the returned managers while overwriting a local called found, checks that local for null, and finally assigns delegate. The result is correct, but the constructor is really a small lookup function. Its only product is one X509TrustManager, and the local, the null check and the closing assignment exist just to carry that value out of the loop.

The most awkward symptom is this((KeyStore) null) in the context constructor. A bare null would match both the Context constructor and the KeyStore one, and neither parameter type is more specific than the other, so the cast is there purely for overload resolution. The comment above it explains what a null KeyStore means to the factory, but not why a cast is needed. Someone tidying the line would have to work that out from the compiler error.

I want a private static method, createDelegate, that takes a key store and returns the trust manager. Each public constructor then assigns delegate directly: the context one from createDelegate(null), the stream one from createDelegate(load(is, password)). With a single method of that name there is nothing to disambiguate, so the cast goes away. It also matches load, which is already a private static step that turns its arguments into a value, so I put the new method right after it and the two steps sit together in the order they run.

I considered keeping the private constructor and extracting only the loop. That would shorten it, but both public constructors would still take the detour and the cast would stay. Folding everything into the public constructors is worse, since the factory code would then exist twice. A static method that returns a value removes the indirection without copying anything.

Returning a value also lets the search lose its bookkeeping. The present loop never stops early, so when several entries are X509TrustManager instances the last one wins, as its comment says. A forward loop with an early return would quietly switch that to the first one. I therefore walk the array from the end and return on the first match, which selects the same element. The comment about the last one winning stays and now also says why the search runs backwards.

Two inputs show that the choice holds. Suppose the factory returns three managers, where entries 0 and 2 are X509TrustManager instances and entry 1 is not. Today found becomes entry 0, is left alone at entry 1, and ends as entry 2. With the backward search, index 2 matches at once and is returned. If only entry 0 of two matches, today found is set once and survives the second pass; the new loop skips index 1 and returns index 0.

The failure case keeps its outcome too. With an empty array, or one holding no X509TrustManager, found stays null today and a KeyStoreException with the text "No X509TrustManager" is thrown. In the new method the loop runs out and the same exception with the same text follows it. So delegate still never receives null, and the comment saying so remains true. In the stream constructor, load still finishes before the factory is touched, so a failed load surfaces before any factory error, as it does now.

The declared exceptions need some care. The context constructor lists CertificateException and IOException, although building from a null key store needs neither, and it is tempting to drop them. I leave both lists alone. SslSocketFactoryProvider and CloudEngine create this class from a context, and KeyStoreTrustManager extends it; if any of them catches IOException around a call that no longer declares it, the file stops compiling. The new method itself declares only NoSuchAlgorithmException and KeyStoreException, like the private constructor it replaces. Since that constructor is private, callers elsewhere have no dependency on it.

The header comment credits the private constructor with the building and says the public ones only choose the store, so it has to change with the code; I reword it to name the new method. No import changes, because every type is already in use. A test should pin down that a context-built instance still constructs, and that a stream-built one accepts a chain anchored in its store. The last-match rule is harder to reach, since the default algorithm probably yields a single X509TrustManager; covering it would take a test security provider that returns several, plus one returning none to check the exception text.

@@ -1,7 +1,7 @@
 /*
  * An X509TrustManager that forwards every check to the one a TrustManagerFactory builds from a key
- * store. The private constructor does that building; the public ones only choose the store, null
- * for the platform's default or one loaded from a stream.
+ * store. createDelegate does that building; the constructors only choose the store, null for the
+ * platform's default or one loaded from a stream.
  */
 package app.ssl;
 
@@ -29,29 +29,12 @@
     public CertificateTrustManager(Context context)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         // A null KeyStore makes the factory fall back to the platform's default trust store.
-        this((KeyStore) null);
+        delegate = createDelegate(null);
     }
 
     public CertificateTrustManager(InputStream is, String password)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        this(load(is, password));
-    }
-
-    private CertificateTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(keyStore);
-        X509TrustManager found = null;
-        // If several X509TrustManagers are returned, the last one wins.
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-            }
-        }
-        // Failing here keeps delegate from ever being null.
-        if (found == null) {
-            throw new KeyStoreException("No X509TrustManager");
-        }
-        delegate = found;
+        delegate = createDelegate(load(is, password));
     }
 
     private static KeyStore load(InputStream is, String password)
@@ -66,6 +49,26 @@
         // an IOException.
         keyStore.load(is, password == null ? null : password.toCharArray());
         return keyStore;
+    }
+
+    /**
+     * Builds the trust manager that every check is forwarded to. A null key store stands for the
+     * platform's default trust store.
+     */
+    private static X509TrustManager createDelegate(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        TrustManager[] managers = factory.getTrustManagers();
+        // If several X509TrustManagers are returned, the last one wins, so the search starts at
+        // the end.
+        for (int i = managers.length - 1; i >= 0; i--) {
+            if (managers[i] instanceof X509TrustManager) {
+                return (X509TrustManager) managers[i];
+            }
+        }
+        // Failing here keeps delegate from ever being null.
+        throw new KeyStoreException("No X509TrustManager");
     }
 
     @Override
